The balance tests check that a refused SelectBalance refresh leaves "__.__" in both header fields and keeps the session's last balance. Nothing checks the other half: that once the service answers again, the next refresh replaces the placeholders with real figures and updates the session. The drawer header balance is checked only once, and the Home tab's DMT balance only at start. A screen stuck on placeholders after one bad answer, or a drawer or Home tab that stops following refreshes, would go unnoticed. Please cover recovery after a failure and check the drawer header and Home tab DMT balance at more steps.

The class has two tests today. The first opens MainActivity, waits for 5000.00 and 3000.00, then walks through the refresh paths: the header's refresh icon, a tap on the account balance, a pause and resume, and the Home tab's refresh icon. The second replaces the answer for "webservices/LoginUser.asmx/SelectBalance" with Reply.fail("Invalid User"), taps the DMR balance, and checks three things: a BalanceFailure log entry, "__.__" in both header fields, and UserSession2.balance still at 5000.0.

The failure test ends with the screen in its broken state. Nothing shows that the screen recovers. If a failed fetch left a flag set, a listener detached or a request queued forever, every later refresh could keep showing placeholders, and both tests would still pass. The first test never meets a failure, and the second never refreshes again. That is the gap I want to close with a new case: fail a refresh, let the service answer again, refresh, and expect the user's current balances in the header, the drawer and the session.

Two smaller gaps sit in the first test. The drawer header's "₹ … :  RCH" text is asserted only after the refresh icon, at 4100.00. The Home tab's "Rs. …/-" DMT balance is asserted only at start, at 3000.00. I check the drawer again after the pause and resume, where the balance becomes 3900.00. I also check the Home tab's DMT field at the end, where the Home refresh icon runs its own fetch while dmtBalance is 2500. These add checks and loosen none.

The failure setup is needed twice now, so I move it into a helper. failRefresh puts the failing reply for SelectBalance, taps txtDMRBalance, settles, and waits for "__.__" in both fields. The key string appears in the put and again when the new test lifts the override, so I keep it in one constant, SELECT_BALANCE. A typo in either spot would then not make a test pass for the wrong reason. The drawer lookup, text of txtHeaderBalance under nav_view, also appears several times now, so it becomes a small drawerBalance helper. The existing drawer assertion uses it with the same expected text.

In the existing failure test I set retailer.balance = 10 before calling failRefresh, not between the put and the click. That order does not matter: the user's balance has no effect while the reply is overridden, so the scenario is unchanged. The BalanceFailure log assertion now follows the placeholder wait instead of preceding it. The log is written by then either way, so the check is just as strict. The final assertion on 5000.0 and its comment stay as they are. I reword the comments above the call so they still describe what happens.

For recovery, the override has to go. ws.state.answers is used with put and a path key, so it is probably a map of overrides laid over answers computed from the stand-in user. The comment "even though the user's balance is now 10" also suggests the normal answer follows the user. So removing the key should bring back the normal SelectBalance behaviour. I could instead put a success reply, but nothing in the file shows how a success reply is built. Removing the override also tests the real path, where the answer comes from the user, which is the more honest check.

The new test, refreshAfterFailureShowsTheBalanceAgain, opens main and takes the Home fragment's view as the first test does. It lets the start-up work settle with after2s and settle, as the failure test does. It sets the balance to 10, fails a refresh, and first confirms the session still holds 5000.0. Then it lifts the override and sets balance 4700 and dmtBalance 2800, two values that match no earlier state. It taps btnRefresh and advances two seconds, as the first test does after that icon. It expects "4700.00" and "2800.00" in the header, "₹ 4700.00 :  RCH" in the drawer, and 4700.0 in UserSession2.balance. Finally it taps the Home refresh icon and waits for "Rs. 4700.00/-" and "Rs. 2800.00/-".

To compare behaviours with an example, take a screen that never recovers after a failure. The current tests end at the placeholder check, so they pass. Under the new case, the wait after btnRefresh keeps seeing "__.__" instead of "4700.00" and the test fails. Now take a screen whose Home DMT field stops updating. With dmtBalance set to 2500 and the Home refresh icon tapped, the current ending looks only at txtBalance showing "Rs. 3800.00/-" and passes. The new ending also requires "Rs. 2500.00/-" in txtDMTBalance and fails.

The session assertion after recovery depends on the header refresh writing UserSession2.balance. The existing comment says the fetch on resume updates the session, and that is probably the same fetch the refresh icon triggers. If it turns out to be separate, the assertion needs to move to a resume step. The drawer assertion after resume likewise assumes the drawer follows every header fetch. The first test already shows it following the refresh icon, and the resume path probably shares that code.

Timing follows the patterns already in the file. Every click that starts a fetch is followed by after2s where the existing tests use it, and by waitUntil or waitFor for the result, never a bare assertion. The only plain assertEquals calls come after a wait on the same fetch has passed: the drawer text and the session value. The first test already does this at 4100.00.

I touch no production code and change no expected text that already exists. The failing reply keeps the message "Invalid User", and the BalanceFailure tag check stays. The existing failure test still asserts every condition it asserted before. The change adds the constant, the two helpers, two extra checks in the first test and one new test method.

@@ -32,6 +32,9 @@
 /** The balances in MainActivity's header and on the Home tab: fetched and refreshed (pushed: firebase/PushMessageTest). */
 public class BalanceTest extends StandInTest {
 
+    /** The service call every balance refresh makes; tests replace its answer to make refreshes fail. */
+    private static final String SELECT_BALANCE = "webservices/LoginUser.asmx/SelectBalance";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private User retailer;
@@ -52,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
+    private String drawerBalance() {
+        return text(main.findViewById(R.id.nav_view), R.id.txtHeaderBalance);
+    }
+
+    /** Makes the service refuse SelectBalance, taps the DMR balance and waits for the placeholders. */
+    private void failRefresh() {
+        ws.state.answers.put(SELECT_BALANCE, Reply.fail("Invalid User"));
+        main.findViewById(R.id.txtDMRBalance).performClick();
+        settle();
+        waitFor("__.__", "__.__");
+    }
+
     /** Shown at start, then fetched again by the refresh icon, a tap on the balance and each return. */
     @Test
     public void headerAndHomeTabShowTheBalanceAndRefreshIt() {
@@ -66,7 +81,7 @@
         after2s();
         waitFor("4100.00", "3000.00");
         // The drawer header shows the recharge balance as "₹ 4100.00 :  RCH".
-        assertEquals("\u20B9 4100.00 :  RCH", text(main.findViewById(R.id.nav_view), R.id.txtHeaderBalance));
+        assertEquals("\u20B9 4100.00 :  RCH", drawerBalance());
 
         retailer.dmtBalance = 2500;
         main.findViewById(R.id.txtAccountBalance).performClick();
@@ -80,11 +95,14 @@
         after2s();
         waitFor("3900.00", "2500.00");
         assertEquals(3900.0, UserSession2.balance, 0);
+        // The drawer header follows the fetch made on return as well.
+        assertEquals("\u20B9 3900.00 :  RCH", drawerBalance());
 
         retailer.balance = 3800;
         home.findViewById(R.id.imageRefresh).performClick();
         after2s();
-        waitUntil(() -> "Rs. 3800.00/-".equals(text(home, R.id.txtBalance)));
+        waitUntil(() -> "Rs. 3800.00/-".equals(text(home, R.id.txtBalance))
+                && "Rs. 2500.00/-".equals(text(home, R.id.txtDMTBalance)));
     }
 
     /** A refresh the service refuses leaves the placeholders and the session's last balance. */
@@ -93,17 +111,40 @@
         openMain();
         after2s();
         settle();
-        // Replacing the SelectBalance answer with a failure makes the next refresh fail even
-        // though the user's balance is now 10.
-        ws.state.answers.put("webservices/LoginUser.asmx/SelectBalance", Reply.fail("Invalid User"));
         retailer.balance = 10;
-        // A tap on the DMR balance also triggers a refresh.
-        main.findViewById(R.id.txtDMRBalance).performClick();
-        settle();
+        // Replacing the SelectBalance answer with a failure makes the refresh triggered by a tap
+        // on the DMR balance fail even though the user's balance is now 10.
+        failRefresh();
         assertFalse(ShadowLog.getLogsForTag("BalanceFailure").isEmpty());
-        waitFor("__.__", "__.__");
         // After the failure the fields keep placeholders and the session keeps the last fetched
         // balance, 5000.
         assertEquals(5000.0, UserSession2.balance, 0);
     }
+
+    /** Once the service answers again, the next refresh replaces the placeholders everywhere. */
+    @Test
+    public void refreshAfterFailureShowsTheBalanceAgain() {
+        openMain();
+        View home = main.getSupportFragmentManager().getFragments().get(0).requireView();
+        after2s();
+        settle();
+        retailer.balance = 10;
+        failRefresh();
+        assertEquals(5000.0, UserSession2.balance, 0);
+
+        // Without the replaced answer the service reports the user's current balances again.
+        ws.state.answers.remove(SELECT_BALANCE);
+        retailer.balance = 4700;
+        retailer.dmtBalance = 2800;
+        main.findViewById(R.id.btnRefresh).performClick();
+        after2s();
+        waitFor("4700.00", "2800.00");
+        assertEquals("\u20B9 4700.00 :  RCH", drawerBalance());
+        assertEquals(4700.0, UserSession2.balance, 0);
+
+        home.findViewById(R.id.imageRefresh).performClick();
+        after2s();
+        waitUntil(() -> "Rs. 4700.00/-".equals(text(home, R.id.txtBalance))
+                && "Rs. 2800.00/-".equals(text(home, R.id.txtDMTBalance)));
+    }
 }
